Opening the rule find panel takes a trip to the toolbar toggle, even though Delete already works from the keyboard anywhere in the panel. Users want the usual menu-shortcut+F keystroke to open find and put the cursor in its input. The toolbar toggle should stay in step, and the keystroke should do nothing on panels where find is not allowed.

Today the only keyboard binding the panel installs is Delete. It goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and is mapped to actions.deleteAction, so it works while focus is anywhere inside the panel, including the table. The find panel can be shown through setFindVisible. When it is shown that way, the method focuses findPanel.selector's input and saves the ".showfind" preference. But nothing in the panel calls it from a keystroke. The closing side already has its own action: hideFindAction clears toolBar.hitsToggle and then hides the panel. An opening action is missing.

I plan to add a matching opening action next to hideFindAction. It selects toolBar.hitsToggle and calls setFindVisible(true), so the toggle, the visible state and the stored preference all agree, just as they do on close. I will bind it the same way Delete is bound, on the same input map, with the platform menu shortcut mask from Toolkit.getDefaultToolkit(). That gives Ctrl+F on most systems and Command+F on macOS. Toolkit is already imported, so no new import is needed. I prefer the input map to an accelerator on a toolbar button, because the toolbar and popup share RuleMenus actions and the find toggle lives in the toolbar's own code.

The action checks isFindAllowed() when it fires rather than when it is built. The field initializer runs before the constructor has the model type, and getModelType() comes from the subclass. When find is not allowed, for example on a model type that RuleMenus.isFilterCapable rejects, the keystroke does nothing. It does not show a panel that the toolbar offers no way to close. If the find panel is already open, pressing the keystroke again just moves focus back to the find input, because setFindVisible(true) focuses the input every time it shows the panel. That is the behaviour users expect.

With find allowed and the panel hidden, focus in the table and menu-shortcut+F pressed, the panel now appears, hitsToggle becomes selected and ".showfind" is stored as true. Before, the keystroke did nothing. On a panel where isFindAllowed() is false, the result is the same before and after. A test should check both cases and confirm that Delete still reaches deleteAction.

@@ -101,6 +101,22 @@
       };
 
   /**
+   * Opens the find panel from the keyboard. It selects the toolbar's hitsToggle, the counterpart
+   * of hideFindAction, and does nothing when find is not allowed for this panel's model type.
+   */
+  AbstractAction showFindAction =
+      new AbstractAction(){
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          if (!isFindAllowed())
+            return;
+          toolBar.hitsToggle.setSelected(true);
+          setFindVisible(true);
+        }
+      };
+
+  /**
    * Close action for the diagram panel. It is declared before diagramPanel because field
    * initializers run in textual order, and diagramPanel's initializer reads this field.
    */
@@ -175,6 +191,11 @@
     getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
     getActionMap().put("delete", actions.deleteAction);
+    // The platform menu shortcut plus F opens the find panel, with the same focus scope as Delete.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "find");
+    getActionMap().put("find", showFindAction);
     UserPreferences.addChangeListener(this);
     if (tabPage != null) {
       // The dialog helper treats the panel as valid whenever isActive() is true and forwards its
